When the user's profile loads and is saved correctly, but the listener fails while handling it, the task treats that as a failed load. The user sees an error dialog about a profile that was in fact stored, and the same listener is called a second time with an empty result. Each request should give its listener exactly one result. The error dialog and the empty result should be kept for replies that can't be read or saved. A failure inside the listener should surface as its own error, not be disguised as a loading problem.

The fault is in how much handleUserSelfResponse puts inside its try. The block checks the response, pulls out the user, saves it through UserPrefs.saveUserSession and then, still inside the same try, builds a TaskResult and calls listener.onResult. The catch takes any Exception, so it can't tell a broken reply from a listener that threw while handling a perfectly good one.

When the listener does throw, the catch shows a dialog titled with dialog_title_error and the listener's exception message, then calls onResult again with an EmptyResult under the same requestTag. By then the session has been stored, so three things disagree: the saved user is current, the dialog says something went wrong, and the listener has been told first that it has a user and then that it has none.

Take a reply carrying a user and a listener whose onResult throws an IllegalStateException with the message "step". Under the present lines the listener gets the UserDTO, throws, the user sees a dialog reading "step", and the listener is called again with an EmptyResult. Under the new lines the listener gets the UserDTO once, no dialog is shown by this task, and the IllegalStateException leaves handleUserSelfResponse.

This matters for the caller I know of. SyncActivity passes itself as both context and listener and recognises these results by comparing the tag with UserSelfTask.requestTag. Both deliveries carry that tag, so the second would match the same comparison as the first. What it does with an empty result there still has to be checked, but a sync step entered twice for one request is probably never what it expects.

The fix is to narrow the try to the work this task owns: reading the reply and saving the user. Delivery of the UserDTO moves below the catch, and the catch returns after delivering its EmptyResult. Every path through the method then reaches exactly one delivery. For that, details has to be declared before the try and merely assigned inside it. The compiler accepts its use afterwards because the only way past the catch is a try that completed, and so did assign it.

I considered keeping the structure and adding a flag that records whether the listener has already been called, so that the catch could skip the second call. That would stop the duplicate but still show the user a dialog about a failure that isn't a loading failure, and it would hide the listener's bug. Catching the listener's exception separately and dropping it would be worse, since the screen could then stall with no sign of why. Letting it pass on is the honest outcome.

That does change something a caller can notice. An exception from onResult after a successful load used to end in a dialog; now it travels out through onSuccess into ApiCallback, and unless something there catches it, it will probably bring the app down. I accept that, because it is already how the other deliveries behave: the calls in the catch block and in onFailure have no try of their own around them in this class, so a listener that throws on an EmptyResult escapes today. The success path simply joins them.

With the delivery split out, the same null check and onResult call would sit in three places. I put it in one small private method, notifyUserSelfListener, which takes a finished TaskResult. I pass the TaskResult and not a bare payload because the constructor calls then stay just as they are now, with a UserDTO in one case and an EmptyResult in the others, and I needn't assume what parameter type the constructor declares. The result object now gets built even when the listener is null, which has no visible effect beyond a short-lived object.

The failures that belong to the task keep their outcome. For a reply with no data block, the MissingFieldException for "Data" is still thrown inside the try, the dialog shows its message, and the listener gets one EmptyResult, before and after alike. A reply whose user is missing goes the same way, and so does an exception from saveUserSession, because the save stays inside the try. The save also still comes before delivery, so code run from onResult reads the new session. A network failure still hides the progress indicator and delivers an EmptyResult without a dialog.

The description at the top of the file has to follow. It says that any exception leads to the dialog and the EmptyResult, which stops being true once the listener's own exceptions are excluded. I limit that sentence to reading the reply and saving the user, and state the single delivery there, since whoever writes the next listener will rely on it.

A test should use a listener that records its calls and throws on the first one: after a good reply it must have seen one result, holding the UserDTO and the right tag, and the exception must come out unchanged. A second case should send a reply without data and expect one EmptyResult plus the dialog. A third should make the save fail and expect the same, which pins down that the save stays on the guarded side. A null listener should pass quietly through all of them.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's profile from the server, stores it as the session and hands it to a
  * TaskListener. execute enqueues the call behind a progress indicator. handleUserSelfResponse
  * requires a data block and a user inside it. It then saves the user through UserPrefs and
- * delivers the UserDTO. A missing block or user, or any exception including one from saving, shows
- * an error dialog and delivers an EmptyResult instead. A network failure delivers an EmptyResult
- * without a dialog.
+ * delivers the UserDTO. A missing block or user, or any exception from reading the reply or saving
+ * the user, shows an error dialog and delivers an EmptyResult instead. A network failure delivers
+ * an EmptyResult without a dialog. The listener gets one result per request. An exception thrown
+ * by the listener itself is not treated as a failed load and is passed on.
  */
 package api.request;
 
@@ -42,7 +43,15 @@
         super(context, listener);
     }
 
+    /**
+     * Reads and stores the user, then hands the outcome to the listener exactly once.
+     * <p>
+     * The try block covers only the work of this task. The listener is called outside of it, so
+     * that its own exceptions are neither shown as a loading error nor answered with a second
+     * result.
+     */
     private void handleUserSelfResponse(UserSelfResponse response) {
+        UserDTO details;
         try {
             checkResponse(response);
 
@@ -50,7 +59,7 @@
             if (data == null) {
                 throw new MissingFieldException(taskName, "Data");
             }
-            UserDTO details = data.getUser();
+            details = data.getUser();
             // A reply with a data block but no user is treated as a missing field and never
             // overwrites the stored session.
             if (details == null) {
@@ -59,19 +68,16 @@
             // Saved before the listener is called, so code run from onResult already reads the new
             // session.
             UserPrefs.saveUserSession(context, details);
+        } catch (Exception ex) {
+            // Only a bad reply or a failed save ends up here, so the listener has not been called
+            // for this request yet.
+            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
+            notifyUserSelfListener(new TaskResult(new EmptyResult(), requestTag));
+            return;
+        }
 
-            if (listener != null) {
-                // The payload is the same UserDTO that was just stored.
-                TaskResult taskResult = new TaskResult(details, requestTag);
-                listener.onResult(taskResult);
-            }
-        } catch (Exception ex) {
-            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                TaskResult taskResult = new TaskResult(new EmptyResult(), requestTag);
-                listener.onResult(taskResult);
-            }
-        }
+        // The payload is the same UserDTO that was just stored.
+        notifyUserSelfListener(new TaskResult(details, requestTag));
     }
 
     @Override
@@ -86,10 +92,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    TaskResult taskResult = new TaskResult(new EmptyResult(), requestTag);
-                    listener.onResult(taskResult);
-                }
+                notifyUserSelfListener(new TaskResult(new EmptyResult(), requestTag));
             }
 
             @Override
@@ -101,4 +104,14 @@
         });
     }
 
+    /**
+     * Passes the result to the listener, if there is one. Call it once per request and never from
+     * inside a try block that would answer the listener's own exception with another result.
+     */
+    private void notifyUserSelfListener(TaskResult taskResult) {
+        if (listener != null) {
+            listener.onResult(taskResult);
+        }
+    }
+
 }
